When the sign-in info cannot be fetched for a user coming from the personal center, the loading dialog closes and nothing else happens, so the tap looks ignored. Show that user a short failure message. Other callers should notice no difference.

Both failure paths of the sign-in request end in showPushDialogIfNeeded. One is onFailure, the other is the branch of onSuccess taken for a status other than 200, a missing body or data, or a finishing activity. The comment in onFailure says that failures reach the push dialog only for the main tab caller. PersonalCenterFragment passes its own class name as from, so its user gets no explanation after dismissLoadingDialog runs. That user probably asked for the sign screen by tapping something, which makes the silence look like a broken button.

I add a separate private helper, showFailureToastIfNeeded, and call it on both paths. Putting the message inside showPushDialogIfNeeded would save two calls, but that name would then hide a second, unrelated duty. I also prefer a fixed text to the server's message or errorText, because both are nullable and may hold technical wording. A Toast is enough here, since the user has nothing to decide and can simply try again.

Take from equal to PersonalCenterFragment's class name and a live activity. With statusCode 500 in onSuccess, the present code only goes through showPushDialogIfNeeded and returns; the new code also shows "获取签到信息失败，请稍后重试". A call to onFailure gives the same result. With MainTabActivity's class name, the helper's comparison fails, so no toast appears and the push dialog call still runs as before.

The onSuccess branch is also entered when the activity is finishing, so the helper has to check isFinishing itself, otherwise a user who has already left would see the message. One thing still has to be checked: whether cancelling a call makes HttpClient invoke onFailure, because a cancelled request would then show the toast on an activity that is still alive. Tests should pin down one toast per failure for the personal center, and none for the main tab, for any other from value, or for a finishing activity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.AppGlobals
 import app.core.AppCnfSpHelper
 import app.util.ActivityStackManager
@@ -97,6 +98,22 @@
             if (activity is MainTabActivity) {
                 activity.showPushDialog()
             }
+        }
+    }
+
+    /**
+     * 提示签到信息获取失败（仅当 from 为 PersonalCenterFragment 时）
+     *
+     * @param activity 当前Activity
+     * @param from     调用来源
+     */
+    private fun showFailureToastIfNeeded(activity: Activity?, from: String) {
+        // Only the personal-center caller is told about the failure; every other caller gets no
+        // toast.
+        if (activity != null && !activity.isFinishing
+            && TextUtils.equals(from, PersonalCenterFragment::class.java.name)
+        ) {
+            Toast.makeText(activity, "获取签到信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -165,6 +182,7 @@
                     if (statusCode != 200 || body == null || body.data == null
                         || activity == null || activity.isFinishing
                     ) {
+                        showFailureToastIfNeeded(activity, from)
                         showPushDialogIfNeeded(activity, from)
                         return
                     }
@@ -211,6 +229,7 @@
                     errorText: String?,
                 ) {
                     dismissLoadingDialog()
+                    showFailureToastIfNeeded(activity, from)
                     // Failures reach the push dialog only for the main tab caller.
                     showPushDialogIfNeeded(activity, from)
                 }
